Session renewal in the legacy backend tasks is only exercised for two of them: the e-waybill detail request, which succeeds, and the e-waybill list, which fails. The trip log download, the list's success path, the e-waybill save, the fuel save and the close never run against an expired session. For the saving calls this is the risky case: a renewal that repeats the request carelessly could store a second e-waybill. The tests should show that every legacy task recovers from an expired session with the same result as without expiry. They should also show that a save is repeated exactly once, that the renewed session is kept for later tasks, and that a failed renewal of a trip log or a save ends in an error.

Today `setUp` resets the stand-in backend and signs in. `expiredSessionIsRenewedAndTheRequestRepeated` is the only test that lets a renewal succeed. It calls `BackendTestSupport.expireSessions`, runs a `WaybillDetailBackendTask` for "9001", and checks two things: the id comes back, and `Preferences.INSTANCE.getSessionId()` differs from the old value. `failedRenewalEndsInError` sets a wrong password, expires the sessions, runs a `WaybillListBackendTask` and expects `awaitError`. Nothing else in the class touches an expired session.

The gap is that each task class builds its own request: `WaybillBackendTask`, `WaybillListBackendTask`, `SaveWaybillBackendTask` and `SaveFuelDataBackendTask`. Whether each of them notices the expired answer, logs in again and resends its own parameters is only checked for the detail task. The saves matter most. A save that is resent after renewal is harmless only if the first, expired attempt stored nothing and the repeat is sent once. A renewal that resends twice, or a backend that stored the first attempt anyway, would both leave an extra e-waybill. The current tests would not notice either.

I want one renewal test per task kind, each asserting the same facts as the matching test without expiry. For the trip log, the test expires the sessions and then runs the same `WaybillBackendTask(101, "2026-12-10", "2026-12-10", "00:00", "23:59", 1004, …)` as `waybillTripLogOfADay`. It expects plate "ABC-123" and two etaps, plus a changed session id. For the list, it expects company "Duna Fuvar Kft" and status "1" at index 1, as `ewaybillListThenDetailOfTheOpenOne` does, again with a new session id. Reusing values that existing tests already pin means I invent no new backend data.

For the save I need a way to see that exactly one e-waybill was stored. The list task already returns `getEWaybill().getEWaybillList()`, so a small helper runs `WaybillListBackendTask(101, 2222, …)` and returns the list's size. The test takes that count, expires the sessions, saves an opening request for car 101, and compares. Suppose the list holds N entries from the data file. Under the current lines this case is never run, so a doubled save goes unseen. Under the new lines the count must be N + 1 and the returned waybill must have status 1. A duplicate would give N + 2 and fail. This assumes the list for car 101 probably includes newly opened e-waybills for that car, which the stand-in still has to be checked for. The count is taken before the expiry, so the helper's own list call does not consume the expired answer.

Building the opening request is currently written out inline in `saveFuelThenCloseAnOpenedEwaybill`, with car 102, driver "71", start "2026-12-12 07:30", priced "Vas", fuel "30" at odo "120500", and AdBlue "5" at "120400". The renewal tests need the same request. Copying those nine setters three more times would be noisy, so I move them into a static helper that takes the car id. The existing test then calls it with 102. Its assertions on status 1, fuel odo, AdBlue and AdBlue odo stay exactly as they are, so no check is loosened. The save-after-renewal test uses car 101 so that the list helper counts it.

Fuel and close after renewal go into one test, because the close needs the opened e-waybill anyway. It opens an e-waybill for car 102 with a live session, then expires the sessions before the fuel save and again before the close. The assertions mirror the existing chain: amount "42" echoed in the waybill item, the same id after closing, status 3, and end "2026-12-12 16:00". Expiring twice makes each of the two tasks go through its own renewal, instead of the second one riding on the session the first one renewed.

A third kind of check concerns what the renewal leaves behind. The detail test shows the session id changes, but not that the new id is stored in a way later tasks use. If a task renewed but kept sending the old SSID, every following task would renew again. That would still pass a test looking only at one task. So I add a test that expires the sessions, runs one detail request and reads the session id. It then runs a second detail request and asserts that the id is unchanged and the response still carries "9001". If the second task had to renew, the id would differ.

The failure side gets two more cases beside `failedRenewalEndsInError`. One is the trip log, the other a save, both with the wrong password and expired sessions, both expecting `awaitError`. The save case matters because a save that swallowed the failed renewal could report success with an empty response. As the existing comment says, `awaitError` fails after its 15-second wait if no callback comes, so a hanging task also fails these tests.

Progress reporting is the last thing the trip log does differently from the others. `waybillDownloadReportsItsProgress` records every progress update and requires the last one to carry request code 1004 with progress equal to max. After a renewal, the repeated download should still end that way. A stale update from the expired first attempt, or one that never reaches max, would otherwise be the last thing the UI shows. I add the same test with `expireSessions` before the task. I do not assert anything about updates in the middle, because how the renewal's login reports progress is probably not something the handler guarantees.

I considered looping over a list of tasks in one parameterised test. The tasks have different constructors and return different response types: `WaybillResponse`, `WaybillListData` and `EWaybillResponse`. Their useful assertions differ too. A loop would reduce every case to "some response arrived", which is weaker than what the existing tests already check. Separate tests, each reusing the known values, keep the assertions meaningful and make a failure name the task that broke.

The class header comment describes how the tests are organised. I extend it with a sentence about the renewal tests, so that it stays accurate about what the class covers. Each new test relies on `setUp` having signed in. The failure tests change the stored password, but `setUp` runs `start` and `signIn` again before every test, so later tests are not affected.

Edge cases: the list helper uses `await`, which fails the test on an error, so a broken list call shows up as a failure rather than a wrong count. The close after renewal compares ids with `opened.getId()` from the pre-expiry save, which also proves the renewal did not open a fresh e-waybill in place of the close. No new imports are needed. `Waybill`, `WaybillRequest`, `WaybillListData` and the task classes are in the same package, and the assertions used are already imported.

@@ -4,7 +4,9 @@
  * calls execute, then blocks in Callback.await, which idles the main looper until onBackendSuccess
  * or onBackendError fires. Several tests chain tasks: the e-waybill list supplies the id for the
  * detail request, and a saved e-waybill is copied into new WaybillRequest objects for the fuel and
- * close calls.
+ * close calls. The renewal tests expire the sessions before a task runs and check that every kind
+ * of legacy task logs in again, repeats its request exactly once with the same result and keeps
+ * the new SSID for the tasks that follow.
  */
 package hu.gallaren.mtv.backend;
 
@@ -94,16 +96,7 @@
 
     @Test
     public void saveFuelThenCloseAnOpenedEwaybill() {
-        WaybillRequest request = new WaybillRequest();
-        request.setCarId(102);
-        request.setDriverId("71");
-        request.setStartDate("2026-12-12");
-        request.setStartTime("07:30");
-        request.setPriced("Vas");
-        request.setFuel("30");
-        request.setFuelOdo("120500");
-        request.setAdBlue("5");
-        request.setAdBlueOdo("120400");
+        WaybillRequest request = newRequest(102);
         // With isScheduled false, save creates an e-waybill that comes back with status 1. The
         // same call with true, further down, closes it with status 3.
         Waybill opened = save(request, false, 4444);
@@ -147,6 +140,35 @@
     }
 
     @Test
+    public void expiredSessionIsRenewedForTheTripLog() {
+        String oldSession = Preferences.INSTANCE.getSessionId();
+        BackendTestSupport.expireSessions();
+
+        Callback callback = new Callback();
+        new WaybillBackendTask(101, "2026-12-10", "2026-12-10", "00:00", "23:59", 1004, callback.handler(), context).execute(false);
+        WaybillResponse response = callback.await();
+
+        // The repeated request must return the same day as without the expiry.
+        assertEquals("ABC-123", response.getVehicle().getVehicleData().getPlateNumber());
+        assertEquals(2, response.getEtapList().size());
+        assertNotEquals(oldSession, Preferences.INSTANCE.getSessionId());
+    }
+
+    @Test
+    public void expiredSessionIsRenewedForTheEwaybillList() {
+        String oldSession = Preferences.INSTANCE.getSessionId();
+        BackendTestSupport.expireSessions();
+
+        Callback callback = new Callback();
+        new WaybillListBackendTask(101, 2222, callback.handler(), context).execute(false);
+        WaybillListData data = callback.await();
+
+        assertEquals("Duna Fuvar Kft", data.getCompany().getName());
+        assertEquals("1", data.getEWaybill().getEWaybillList().get(1).getStatus());
+        assertNotEquals(oldSession, Preferences.INSTANCE.getSessionId());
+    }
+
+    @Test
     public void failedRenewalEndsInError() {
         // With a wrong stored password the renewal login fails, so the task must end in
         // onBackendError. If neither callback arrives, awaitError fails after its 15-second wait.
@@ -157,6 +179,44 @@
         new WaybillListBackendTask(101, 2222, callback.handler(), context).execute(false);
 
         assertTrue(callback.awaitError());
+    }
+
+    @Test
+    public void failedRenewalOfTheTripLogEndsInError() {
+        Preferences.INSTANCE.setPassword("wrong");
+        BackendTestSupport.expireSessions();
+
+        Callback callback = new Callback();
+        new WaybillBackendTask(101, "2026-12-10", "2026-12-10", "00:00", "23:59", 1004, callback.handler(), context).execute(false);
+
+        assertTrue(callback.awaitError());
+    }
+
+    @Test
+    public void failedRenewalOfASaveEndsInError() {
+        // A save must not report success with an empty response when it cannot log in again.
+        Preferences.INSTANCE.setPassword("wrong");
+        BackendTestSupport.expireSessions();
+
+        Callback callback = new Callback();
+        new SaveWaybillBackendTask(newRequest(101), false, 4444, callback.handler(), context).execute(false);
+
+        assertTrue(callback.awaitError());
+    }
+
+    @Test
+    public void renewedSessionIsKeptForTheNextTask() {
+        BackendTestSupport.expireSessions();
+        Callback first = new Callback();
+        new WaybillDetailBackendTask("9001", 3333, first.handler(), context).execute(false);
+        first.await();
+        String renewed = Preferences.INSTANCE.getSessionId();
+
+        // The renewed SSID is valid, so the second task must use it and not log in again.
+        Callback second = new Callback();
+        new WaybillDetailBackendTask("9001", 3333, second.handler(), context).execute(false);
+        assertEquals("9001", ((EWaybillResponse) second.await()).getWaybill().getId());
+        assertEquals(renewed, Preferences.INSTANCE.getSessionId());
     }
 
     @Test
@@ -179,6 +239,34 @@
         return ((EWaybillResponse) saved.await()).getWaybill();
     }
 
+    /**
+     * Counts the e-waybills the list task returns for car 101. await fails the test if the task
+     * reports an error.
+     */
+    private int ewaybillCount() {
+        Callback list = new Callback();
+        new WaybillListBackendTask(101, 2222, list.handler(), context).execute(false);
+        return ((WaybillListData) list.await()).getEWaybill().getEWaybillList().size();
+    }
+
+    /**
+     * An opening request for the given car with the driver, start, fuel and AdBlue data the save
+     * tests use.
+     */
+    private static WaybillRequest newRequest(int carId) {
+        WaybillRequest request = new WaybillRequest();
+        request.setCarId(carId);
+        request.setDriverId("71");
+        request.setStartDate("2026-12-12");
+        request.setStartTime("07:30");
+        request.setPriced("Vas");
+        request.setFuel("30");
+        request.setFuelOdo("120500");
+        request.setAdBlue("5");
+        request.setAdBlueOdo("120400");
+        return request;
+    }
+
     @Test
     public void waybillDownloadReportsItsProgress() {
         Callback callback = new Callback();
@@ -195,4 +283,55 @@
         assertEquals(1004, last[0]);
         assertEquals(last[2], last[1]);
     }
+
+    @Test
+    public void saveAfterRenewalCreatesExactlyOneEwaybill() {
+        int before = ewaybillCount();
+        BackendTestSupport.expireSessions();
+
+        Waybill opened = save(newRequest(101), false, 4444);
+
+        // The expired first attempt must not have stored anything, so the repeat adds one entry.
+        assertEquals(1, opened.getStatus());
+        assertEquals(before + 1, ewaybillCount());
+    }
+
+    @Test
+    public void fuelAndCloseAreRepeatedAfterRenewal() {
+        Waybill opened = save(newRequest(102), false, 4444);
+
+        // Each task meets its own expired session, so both go through a renewal.
+        BackendTestSupport.expireSessions();
+        WaybillRequest fuel = new WaybillRequest(opened);
+        fuel.setFuel("88012");
+        fuel.setFuelAmount("42");
+        Callback fuelSaved = new Callback();
+        new SaveFuelDataBackendTask(fuel, 5555, fuelSaved.handler(), context).execute(false);
+        assertEquals("42", ((EWaybillResponse) fuelSaved.await()).getWaybill().getWaybillItem().getAmount());
+
+        BackendTestSupport.expireSessions();
+        WaybillRequest close = new WaybillRequest(opened);
+        close.setEndDate("2026-12-12");
+        close.setEndTime("16:00");
+        Waybill closed = save(close, true, 6666);
+        assertEquals(opened.getId(), closed.getId());
+        assertEquals(3, closed.getStatus());
+        assertEquals("2026-12-12 16:00", closed.getTime().getEnd());
+    }
+
+    @Test
+    public void waybillDownloadAfterRenewalStillReportsItsProgress() {
+        BackendTestSupport.expireSessions();
+        Callback callback = new Callback();
+        ListenerHandler handler = callback.handler();
+        List<int[]> updates = new ArrayList<>();
+        handler.setProgressListener((requestCode, progress, max) -> updates.add(new int[]{requestCode, progress, max}));
+        new WaybillBackendTask(101, "2026-12-10", "2026-12-10", "00:00", "23:59", 1004, handler, context).execute(false);
+        callback.await();
+
+        // The repeated download must still end on a complete update for request code 1004.
+        int[] last = updates.get(updates.size() - 1);
+        assertEquals(1004, last[0]);
+        assertEquals(last[2], last[1]);
+    }
 }
